The "select all" action on the third-party app list only looks like it works. It repaints whatever row checkboxes the adapter happens to remember, but the apps themselves are never marked as selected. So the checked items it reports afterwards do not match the screen, and rows scrolled into view fall back to unchecked. After the list is cleared and refilled, select-all can even paint nothing.

Selecting or deselecting all should change the selection of every app in the list. The reported checked items and every row, visible or not, should agree with it.

The adapter keeps two separate records of selection. The real one is the `selected` flag on each `AppInfo`. `getCheckedItems` reads only that flag, and `getView` draws each row's checkbox only from it. The second record is the `checkBoxes` list, which holds the checkbox `ImageView` of every row the adapter has inflated. `setAllChecked` walks that list and swaps drawables. Its own doc comment admits that the flags stay as they are and that the next binding redraws each row from them. That comment describes the bug, not a design.

Take a list of 30 apps, all with `selected` false, on a screen that fits about eight rows, so roughly nine or ten row views get inflated. When the user taps select-all, `setAllChecked(true)` sets the checked drawable on those nine or ten views. `getCheckedItems` then loops over the 30 items, finds no flag set, and returns an empty list with capacity 30. The activity stores the result of `getCheckedItems` as its selection, so probably it then acts on nothing while the screen shows a full page of ticks.

Scrolling makes the two records disagree on screen as well. When position 12 is bound into a recycled view, `getView` reads `info.selected`, which is false, and draws the unchecked box. Scrolling back up rebinds the first rows the same way. The ticks disappear exactly as the doc comment says they will.

There is a second, quieter fault in how `checkBoxes` is kept. A checkbox is added only in the `convertView == null` branch, once per newly inflated row. `clear()` empties `checkBoxes` along with `items`. The `ListView`, however, keeps those same row views and hands them back as `convertView`, so they never pass through the registering branch again. If the caller clears the adapter and the list is refilled, `checkBoxes` stays empty and a later `setAllChecked` paints nothing at all.

The list also holds on to row views the framework may have dropped, and it has no lock of its own, even though most of the adapter synchronizes on itself. Tracking views by hand is simply the wrong place to keep selection state in an adapter.

The fix I want is for `setAllChecked` to change the model and let binding do the drawing. Under the adapter's lock, it walks `items` and sets `info.selected = selected` on each one. It then calls `notifyDataSetChanged()`, so the list view rebinds its visible rows. Every bound row, now or after a scroll, reads the flag and draws the matching drawable.

I make the method `synchronized`, like `removeItem`, which also notifies while holding the lock. That way the flag writes share the lock that `getCheckedItems` and `getAppInfo` take when reading. The existing `notifyDataSetChanged` override is itself synchronized on the same monitor, and the lock is reentrant, so calling it inside is safe. If `items` is null the method returns early, matching the null checks `clear()` and `getCheckedItems` already make.

Once selection lives only in the flags, `checkBoxes` has no reader left. It is private, so nothing outside depends on it, and keeping it would keep the stale-registration and view-retention problems alive. I drop the field, its doc comment, the initialisation in the constructor, the `checkBoxes.clear()` block in `clear()`, and the `this.checkBoxes.add(holder.checkBox)` call in `getView`.

The comment above the inflate branch says each new row "registers its checkbox once". That becomes false, so it now says only that new views get their holder through `setTag` and recycled views reuse it. The header comment also says the checkbox of each inflated row is kept for `setAllChecked`. I rewrite it to say selection comes from `AppInfo.selected` alone, that `setAllChecked` writes that flag on every item, and that rows draw from it when bound. The `setAllChecked` doc comment is replaced to describe the new behaviour.

In `getView`, the inline if/else that sets the checkbox drawable duplicates `ThirdAppHolder.setChecked`, which the activity probably uses when a single row is tapped. I replace the inline branch with `holder.setChecked(info.selected)`, so there is exactly one piece of code mapping a selection flag to a drawable. `setChecked` checks `checkBox` for null first. `holder.checkBox` comes from `findViewById` on the row layout, so for the existing layout the result is the same drawable as before.

I considered the smaller option of keeping `checkBoxes` and also setting the flags in the same loop. That fixes `getCheckedItems` and scrolling, but it keeps two ways of painting the same state and still misses recycled views after `clear()`. Hand-painting the views is redundant once `notifyDataSetChanged` rebinds them anyway. I also considered re-registering the checkbox on every bind, which would need de-duplication and still leaves the flags wrong. Neither is worth it.

There are caller-visible differences, and the task asks for them. After `setAllChecked(true)`, `getCheckedItems` returns every item: 30 for the example above, where today it returns an empty list. After `setAllChecked(false)` it returns an empty list, not null, as long as the list has items. `setAllChecked` now also triggers a data-set-changed notification, so the visible rows are rebound. The activity probably calls it from the UI thread, where it already calls `notifyDataSetChanged` directly, so that should be safe; that still has to be checked. On an empty list the loop does nothing and the notification is harmless. `getCheckedItems` keeps returning null for an empty list, as its comment says.

Rerunning the example under the new code: select-all sets all 30 flags to true, and the rebind shows eight ticked rows. Scrolling to position 12 binds a checked box, because the flag is true. `getCheckedItems` returns all 30 apps in list order. If the adapter is cleared and refilled with 5 fresh apps, all unselected, select-all marks those 5 and every recycled row view shows them ticked, where today nothing would change on screen.

A test should build the adapter over three `AppInfo` items and call `setAllChecked(true)`. It should expect `getCheckedItems()` to have size 3 and every `selected` flag to be true. Then `setAllChecked(false)` should give an empty, non-null list. A view test should bind position 0, call `setAllChecked(true)`, then bind position 2 reusing that view as `convertView`, and expect the checked drawable. A last case should call `clear()`, add items back, and confirm that select-all still marks them all.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of apps to the same row layout as the sectioned adapter, but without headers.
  * Most accessors are synchronized on the adapter, and items is the caller's list held by
- * reference. Selection comes from AppInfo.selected, and the checkbox of each inflated row is kept
- * so setAllChecked can repaint them. The whitelist icon picks its drawable from getTargetSdk.
+ * reference. Selection comes from AppInfo.selected alone: setAllChecked writes that flag on every
+ * item and every row draws its checkbox from it when bound. The whitelist icon picks its drawable
+ * from getTargetSdk.
  */
 package com.jallaren.antivirus.softwaremanager;
 
@@ -27,24 +28,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
-	/**
-	 * Holds one checkbox view per inflated row, added in getView.
-	 */
-	private ArrayList checkBoxes;
 
 	public ThirdAppAdapter(Context context, ArrayList items) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.checkBoxes = new ArrayList();
 	}
 
 	public void clear() {
 		if (this.items != null) {
 			this.items.clear();
-		}
-		if (this.checkBoxes != null) {
-			this.checkBoxes.clear();
 		}
 	}
 
@@ -80,18 +73,18 @@
 	}
 
 	/**
-	 * Only the stored views change; the selected flags stay as they are, and the next binding
-	 * redraws each row from them.
+	 * Marks every item as selected or not, so getCheckedItems agrees with what the list shows,
+	 * then rebinds the visible rows, which draw their checkboxes from the selected flags.
 	 */
-	public void setAllChecked(boolean selected) {
-		for (Object oo : checkBoxes) {
-			ImageView iv = (ImageView) oo;
-			if (selected) {
-				iv.setImageResource(R.drawable.icon_checkbox_checked);
-			} else {
-				iv.setImageResource(R.drawable.icon_checkbox_unchecked);
-			}
+	public synchronized void setAllChecked(boolean selected) {
+		if (this.items == null) {
+			return;
 		}
+		for (Object oo : items) {
+			AppInfo info = (AppInfo) oo;
+			info.selected = selected;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,8 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThirdAppHolder holder = null;
-		// Each new row view gets its holder through setTag and registers its checkbox once;
-		// recycled views reuse the holder.
+		// Each new row view gets its holder through setTag; recycled views reuse the holder.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(
 					R.layout.software_third_app_item, null);
@@ -126,7 +118,6 @@
 			holder.version = (TextView) convertView.findViewById(R.id.version);
 			holder.whitelistIcon = (ImageView) convertView
 					.findViewById(R.id.software_item_gxbwhitelist_icon);
-			this.checkBoxes.add(holder.checkBox);
 			convertView.setTag(holder);
 		} else {
 			holder = (ThirdAppHolder) convertView.getTag();
@@ -134,12 +125,7 @@
 		AppInfo info = this.getAppInfo(position);
 		holder.icon.setBackgroundDrawable(info.getIcon());
 		holder.name.setText(info.getPackageName());
-		if (info.selected) {
-			holder.checkBox.setImageResource(R.drawable.icon_checkbox_checked);
-		} else {
-			holder.checkBox
-					.setImageResource(R.drawable.icon_checkbox_unchecked);
-		}
+		holder.setChecked(info.selected);
 		holder.size
 				.setText(MemoryInfo.formatSize(info.getLastUpdateTime())
 						+ this.context.getString(R.string.spcace_text));
